Preview cards present missing video metadata as if it were real. A video whose duration has not been read gets a 00:00 badge, an unread size shows as zero bytes, an absent pixel count is still pushed into the pixels text, and a blank title leaves an empty line. A clip shorter than one second also claims 00:00. Cards should show a plain dash for an unknown size or pixel count, no visible badge for an unknown duration, at least one second for very short clips, and the file name when the title is blank. Known values must read as they do now.

The card bodies take the fields of the VideoItem and turn them straight into text. The size goes to Formatter.formatShortFileSize, the pixels value goes into the pixels_d resource, the duration is divided by 1000 and goes to DateUtils.formatElapsedTime, and the title is handed over untouched. None of these steps asks whether the field holds a real measurement, and that is the root of the problem: zero, which is the natural value for something not yet read, comes out looking like a fact.

The duration badge is the most visible case. With durationMs at 0 the division gives 0, the formatter gives 00:00, and the badge draws " 00:00 " in its dark background over the thumbnail. A viewer reads that as an empty or broken clip. Nothing useful can be said about a length we do not know, so the right result is no visible badge at all.

The same expression has a second fault. Integer division sends every duration from 1 to 999 ms to zero as well, so a clip of 640 ms also reads " 00:00 ". That clip has a known length, so hiding its badge would be wrong, and it must not look identical to an unread one. I want any positive duration to show at least one second. Taking the larger of 1 and the divided value does that: 640 ms becomes 1 s and reads " 00:01 ", while 125999 ms still becomes 125 s exactly as before.

I considered rounding up or rounding to nearest instead. Either would alter the badge for many ordinary videos: 125999 ms would turn into 126 s. The truncated value is what cards show today, and there is no reason to disturb it for a problem confined to the first second. The lower bound touches only durations under 1000 ms.

In the row of labels, a size of 0 gives a zero-byte text in front of the save icon, "0 B" in an English locale. A dash is more honest. Zero could in theory be a true size, but a file with no bytes holds no video, so I accept treating it as unknown. Negative sizes and durations fall on the same side of the comparison, because they cannot be measurements either.

For pixels, the present code places whatever is in the field into an Object array for the resource, so a zero is printed as a zero and a null would probably surface as the word null. I keep the value as an Object when judging it, since that is how the formatting call already treats it. A number counts as known when it is above zero, and anything else counts as known when it is neither null nor empty text. A value of 1080 passes that check and is returned with the same resource text it has now.

The title needs a different fallback. A dash under a thumbnail would be poor when the record also carries a path, and the last part of the path is what people recognise. So a title that is null or only whitespace gives way to the file name: a blank title with a path ending in holiday.mp4 shows holiday.mp4. If there is no usable name either, the dash is the last resort. A title with any visible character is returned unchanged, without trimming, so existing titles keep their exact text.

The obvious alternative is to leave out a label or the badge when its value is unknown. I decide against it because of how these bodies drive the composer by hand. They open a node, emit children in a fixed order and close it, and the file's way of not emitting is to skip a whole group. Putting an if around one child would make the number of emitted children depend on the data, and I would probably need extra group calls around each branch to keep recomposition sound. Changing only the arguments keeps the sequence the same on every pass.

That is why the badge is still emitted when the duration is unknown, but with empty text and a background alpha of 0 in place of 0.36. Empty text alone would probably be enough, since the background should then have no width, but I do not want to rely on how the text is measured. With both in place there is no text to draw and the background is fully transparent.

The same reasoning applies to the pixels resource. The lookup takes the composer, so I let it run on every pass, whether or not the value is known, and choose between its result and the dash afterwards. It costs a formatted string that is occasionally thrown away, which is cheap compared with a composer call that comes and goes.

The decisions belong in small private methods beside the constructor, one for each field. The body of invoke is already long, and four more conditionals inside the switch would bury the layout work. It also puts the rule for each field in one place, with the reason for it. The dash is a single constant so that the row and the title fallback cannot drift apart. I do not make it a string resource, because it is punctuation and does not need translating.

The comments need care too. The present one by the badge says that 125999 ms reads " 2:05 ", but formatElapsedTime pads the minutes to two digits, so the badge reads " 02:05 ". I carry the example over to where the duration is formatted and correct it there. The comment on the background must say that 0.36 applies only to a known duration, and the class comment should state how missing values appear, since that is now part of what the bodies promise.

Nothing changes for the calling code. MediaRows constructs the content with a video and a kind from 0 to 3 and invokes it with the composer and 0, and the constructor and invoke keep their signatures. The space after the size stays and also follows the dash, so the gap before the next label is preserved. File comes from the standard library and needs an import.

Tests should pin the boundaries. For duration, 0 gives empty text, 1 and 999 give " 00:01 ", 1000 gives " 00:01 ", and 125999 gives " 02:05 ". For size, 0 gives the dash and 1 goes through the platform formatter. For pixels, null and zero give the dash and a positive number gives the resource text. For the title, a whitespace-only value with a path gives the file name, a blank title with an empty path gives the dash, and a normal title comes back untouched. It is also worth recomposing one card from an unknown to a known duration, to confirm that the badge appears in place.

@@ -4,8 +4,14 @@
  * kind 2 shows the title. Any other kind draws a rounded surface box holding the thumbnail with a
  * duration badge in its bottom-end corner. Each body reads theme values from the composer and
  * returns Unit, and it either emits its content or skips the whole group.
+ *
+ * Metadata that has not been read yet is never shown as a measured value. An unknown size or pixel
+ * count reads as a dash, an unknown duration leaves the badge invisible, and a blank title gives
+ * way to the file name. The same nodes are emitted in every case, only their text differs.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.Unit;
 import android.content.Context;
@@ -16,12 +22,66 @@
 
 public final class PreviewOverlayContent implements SuspendFunction2 {
 
+    // Stands in for a value that the video item does not know.
+    private static final String UNKNOWN_VALUE = "-";
+
+    // No badge shows a known duration as less than this many seconds.
+    private static final long MIN_SHOWN_SECONDS = 1L;
+
     public final byte kind;
     public final VideoItem videoItem;
 
     public PreviewOverlayContent(VideoItem mediaFile, byte b) {
         this.kind = b;
         this.videoItem = mediaFile;
+    }
+
+    // A video file always has some bytes, so a size of zero or less means it was not read.
+    private String sizeText(Context context) {
+        long size = this.videoItem.size;
+        if (size <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        // formatShortFileSize gives a short, locale-aware size text for the byte count.
+        return Formatter.formatShortFileSize(context, size);
+    }
+
+    private String pixelsText(Scope2 composer) {
+        Object pixels = this.videoItem.pixels;
+        // The resource is read on every pass, even if its text is not used, so that the composer
+        // sees the same calls whether or not the value is known.
+        String text = ResultUtils.formatString(R.string.pixels_d, new Object[]{pixels}, composer);
+        boolean known;
+        if (pixels instanceof Number) {
+            known = ((Number) pixels).longValue() > 0L;
+        } else {
+            known = pixels != null && !pixels.toString().isEmpty();
+        }
+        return known ? text : UNKNOWN_VALUE;
+    }
+
+    // A title with any visible character is returned as it is, without trimming.
+    private String titleText() {
+        String title = this.videoItem.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = this.videoItem.path;
+        String fileName = path == null ? "" : new File(path).getName();
+        return fileName.isEmpty() ? UNKNOWN_VALUE : fileName;
+    }
+
+    // Returns an empty text when the duration is not known.
+    private String durationText() {
+        long durationMs = this.videoItem.durationMs;
+        if (durationMs <= 0L) {
+            return "";
+        }
+        // Integer division drops partial seconds before formatting. For example, 125999 ms becomes
+        // 125 s and reads " 02:05 ", padded with spaces on both sides. A clip shorter than one
+        // second would drop to zero, so it is shown as one second instead.
+        long seconds = Math.max(MIN_SHOWN_SECONDS, durationMs / 1000L);
+        return Strings.concat(" ", DateUtils.formatElapsedTime(seconds), " ");
     }
 
     @Override
@@ -91,13 +151,14 @@
                     ComposeUpdater.updateCompositeKey(composer2);
                     ComposeUpdater.set(ActionFactory.SetModifier, composer2, materialized);
                     StringBuilder sb = new StringBuilder();
-                    // formatShortFileSize gives a short, locale-aware size text for the byte
-                    // count. The appended space pads it before the save icon label.
-                    sb.append(Formatter.formatShortFileSize(context, mediaFile.size));
+                    // The size text is a dash when the size is not known. The appended space pads
+                    // it in both cases.
+                    sb.append(sizeText(context));
                     sb.append(" ");
                     Labels.iconLabel(sb.toString(), null, Icons.painterResource(R.drawable.ic_save, composer2), ((ThemeValues) composer2.consume(ThemeLocals.Current)).small, 0L, composer2, 0, 18);
-                    // The pixels value is formatted into the pixels_d string resource.
-                    Labels.iconLabel(ResultUtils.formatString(R.string.pixels_d, new Object[]{mediaFile.pixels}, composer2), null, Icons.painterResource(R.drawable.ic_fit_screen, composer2), ((ThemeValues) composer2.consume(ThemeLocals.Current)).small, 0L, composer2, 0, 18);
+                    // A known pixels value is formatted into the pixels_d string resource, an
+                    // unknown one is a dash. Both labels are always emitted.
+                    Labels.iconLabel(pixelsText(composer2), null, Icons.painterResource(R.drawable.ic_fit_screen, composer2), ((ThemeValues) composer2.consume(ThemeLocals.Current)).small, 0L, composer2, 0, 18);
                     // Closes the row node opened above.
                     composer2.endNode(true);
                 } else {
@@ -112,7 +173,8 @@
                     z = true;
                 }
                 if (composer3.shouldRecompose(i3 & 1, z)) {
-                    String str = mediaFile.title;
+                    // Falls back to the file name when the title is blank.
+                    String str = titleText();
                     FontStyle fontStyle = FontStyle.MEDIUM;
                     // The title uses medium weight and the onSurface color, and is limited to 2
                     // lines.
@@ -156,13 +218,14 @@
                     ComposeUpdater.set(ActionFactory.SetModifier, composer4, materialized2);
                     // The thumbnail is fixed at 90 by 58 and fills the box.
                     ResultUtils.thumbnailImage(mediaFile.getThumbnail(), SizeUtils.size(modifier2, 90.0f, 58.0f), composer4, 1573296, 1976);
-                    // Integer division drops partial seconds before formatting. For example,
-                    // 125999 ms becomes 125 s and reads " 2:05 ", padded with spaces on both
-                    // sides.
-                    String sb3 = Strings.concat(" ", DateUtils.formatElapsedTime(mediaFile.durationMs / 1000L), " ");
+                    // Empty when the duration is not known. The badge is emitted even then, so
+                    // that the box keeps the same children on every pass.
+                    String sb3 = durationText();
                     // The badge gets a translucent black background at 0.36 alpha, with the
-                    // theme's medium shape and padding on two sides.
-                    Reference badge = FontUtils.background(Paddings.paddingEachDefault(modifier2, 0.0f, 0.0f, 4.0f, 4.0f, 3), SnackbarDuration.withAlpha(SnackbarDuration.BLACK, 0.36f), ((ThemeValues) composer4.consume(ThemeLocals.Current)).medium);
+                    // theme's medium shape and padding on two sides. Without a duration the
+                    // background is fully transparent, so no badge can be seen.
+                    float badgeAlpha = sb3.isEmpty() ? 0.0f : 0.36f;
+                    Reference badge = FontUtils.background(Paddings.paddingEachDefault(modifier2, 0.0f, 0.0f, 4.0f, 4.0f, 3), SnackbarDuration.withAlpha(SnackbarDuration.BLACK, badgeAlpha), ((ThemeValues) composer4.consume(ThemeLocals.Current)).medium);
                     BoxAlignment alignment = ActionFactory.BottomEnd;
                     // Aligning to BottomEnd puts the badge over the thumbnail's lower corner.
                     Reference aligned = Shadows.INSTANCE.align(badge, alignment);
